When the account list is requested again with a different type before the previous answer has come back, whichever answer arrives last is shown. A slow answer for an earlier type can therefore replace the list for the type the user chose most recently. Only the answer to the latest list request should reach the view, and older answers should be ignored.

Today `getAccountList(type)` starts a fresh post for every call and gives each one its own `JsonCallback`. Each callback checks only whether `mView` is non-null before it calls `getListSuccess` or `onError`. Nothing connects an answer to the call that asked for it, so nothing decides which answer is current. If the host asks for one type and then quickly for another, both requests are in flight at once. The view ends up with whichever answer the network happens to finish last. Take `getAccountList(1)` followed by `getAccountList(2)`. If the answer for 2 arrives first with list [B] and the answer for 1 arrives later with [A], the view receives [B] and then [A]. It ends up showing the accounts for 1 while 2 is the type that was asked for.

The code suggests two alternatives. One is to remember the last requested `type` and compare it with the answer. That fails when the same type is asked for twice, and the answer body does not carry the type anyway. The other is to cancel the earlier request through an OkGo tag. That leans on request-tagging behaviour the file does not use yet, and it still lets an already-delivered callback run. A plain counter is simpler and exact. Every call to `getAccountList` increments a field, the callback captures its own number in a final local, and the callback hands its answer to the view only if that number is still the newest. OkGo callbacks and presenter calls probably both run on the main thread, so an ordinary int field is enough without any synchronisation.

With the counter, the example above gives seq 1 to the first call and seq 2 to the second. The answer for 2 matches `listRequestSeq` and reaches `getListSuccess` with [B]. The later answer for 1 carries seq 1, which no longer equals 2, so it is dropped and the view keeps [B]. A single call behaves exactly as before: its seq stays the newest, and null data still becomes an empty list.

On failure, `super.onError(response)` still runs first for every request, stale or not. JsonCallback's own handling, including its toast, is therefore unchanged. Only the view's `onError` is skipped for a stale request, because an error from an abandoned request should not disturb a list that a newer request is filling. Detaching and reattaching does not reset the counter, and that is harmless because only ordering matters. `deleteAccount` is a separate flow and stays as it is. The class Javadoc currently says that answers reach the view only while it is attached. It needs one more sentence so that it also mentions the newest-request rule.

A test should issue two list requests, deliver the second response before the first, and assert that `getListSuccess` is called exactly once, with the second list. A companion case should fail the older request after the newer one has started and check that the view's `onError` is not called. A single request that succeeds or fails should still reach the view as it does today.

@@ -24,7 +24,8 @@
 
 /**
  * Lists and deletes the user's withdrawal accounts. Answers reach the view only while it is
- * attached; a failure is toasted by JsonCallback and then reported as onError.
+ * attached; a failure is toasted by JsonCallback and then reported as onError. Of several list
+ * requests in flight, only the answer to the newest one reaches the view.
  */
 public class ExtractPresenter implements ExtractContarct.Presenter {
     private final Context context;
@@ -32,6 +33,11 @@
      * Not final, because attachView and detachView replace it; null means no view is listening.
      */
     private ExtractContarct.View mView;
+    /**
+     * Counts getAccountList calls; an answer whose number is no longer this value belongs to an
+     * older request and is dropped, so a slow answer cannot replace a newer list.
+     */
+    private int listRequestSeq;
 
     public ExtractPresenter(Context context) {
         this.context = context;
@@ -53,9 +59,12 @@
         params.put("token", AccountUtils.getUserToken());
         // The type is sent unchanged as a request parameter.
         params.put("type", type);
+        final int seq = ++listRequestSeq;
         OkGo.<LazyResponse<List<ExtractAccountBean>>>post(UrlUtils.list_account).params(params).execute(new JsonCallback<LazyResponse<List<ExtractAccountBean>>>(context, false) {
             @Override
             public void onSuccess(Response<LazyResponse<List<ExtractAccountBean>>> response) {
+                // A newer list request has started since this one; its answer wins.
+                if (seq != listRequestSeq) return;
                 List<ExtractAccountBean> list = response.body().data;
                 // Null data becomes an empty list, so getListSuccess never gets null and "no
                 // accounts" looks like any other list.
@@ -65,6 +74,9 @@
             @Override
             public void onError(Response<LazyResponse<List<ExtractAccountBean>>> response) {
                 super.onError(response);
+                // JsonCallback still handles every failure, but only the newest request reports
+                // to the view.
+                if (seq != listRequestSeq) return;
                 if (mView != null) mView.onError();
             }
         });
